When a row is opened with a combo box value that is not among the configured items, the box silently shows a different entry, and users cannot type one of their own. Let a row be set up so its combo box accepts free text, leaving existing rows unchanged.

createComboBox builds a JComboBox from comboBoxItems and passes the incoming content to setSelectedItem. The box is never made editable, so Swing ignores any value that is not in the list and keeps the current selection, which on a fresh box is the first item. With items "A" and "B" and content "C", the row therefore comes up showing "A". Nothing tells the user that the value differs from what was handed in, and if the row is then read back and saved, "C" is probably overwritten with "A".

Swing already has the behaviour I want: an editable combo box takes any object in setSelectedItem and lets the user type. I could append the unknown value to the items instead, but that would only help values present when the row is built and would still give no way to enter a new one. Making every box editable would be wrong too, because some rows probably rely on the fixed list as a restriction. So it has to be a choice per row, made at construction like the other settings and held in a final field.

The panel code constructs this element with three arguments, so that constructor stays and delegates with false, which is Swing's own default. For such a row "C" still yields "A" and "B" still yields "B". With the option on, "C" yields "C" and "B" yields "B". The order matters: setEditable has to run before setSelectedItem, otherwise the unknown value is dropped before the box can accept it.

Null content still skips the selection, so an editable box also starts on its first item. An empty string does differ: an editable box shows it as empty, whereas a fixed list without an empty item stays on the first entry. A test should pin "C" and "B" in both modes, plus null content with the option on. It still has to be checked that AnyFieldsContainer reads and fills the box through its selected item rather than by index, since typed text has no index.

@@ -26,6 +26,7 @@
 	protected final String[] comboBoxItems;
 	private final int numberFields;
 	private final int idxComboBox;
+	private final boolean comboBoxEditable;
 
 	/**
 	 * Constructor
@@ -39,7 +40,25 @@
 	 */
 	public AnyInputFieldsWithComboboxElement(final String[] comboBoxItems, final int numberFields,
 			final int idxComboBox) {
+		this(comboBoxItems, numberFields, idxComboBox, false);
+	}
+
+	/**
+	 * Constructor for a row whose combo-box can also accept values outside its items
+	 * 
+	 * @param comboBoxItems
+	 *            values of the combo-box
+	 * @param numberFields
+	 *            the number of fields to create
+	 * @param idxComboBox
+	 *            the index of the combo-box among all text fields
+	 * @param comboBoxEditable
+	 *            true if the combo-box accepts free text besides its items
+	 */
+	public AnyInputFieldsWithComboboxElement(final String[] comboBoxItems, final int numberFields,
+			final int idxComboBox, final boolean comboBoxEditable) {
 		super();
+		this.comboBoxEditable = comboBoxEditable;
 		this.comboBoxItems = Arrays.copyOf(comboBoxItems, comboBoxItems.length);
 		this.numberFields = numberFields;
 		this.idxComboBox = idxComboBox;
@@ -84,9 +103,11 @@
 		final JComboBox<String> comboBox = new JComboBox<>(comboBoxItems);
 		// Uses a heavyweight popup, so the list can show above heavyweight components.
 		comboBox.setLightWeightPopupEnabled(false);
+		// Must be set before the selection, which depends on it.
+		comboBox.setEditable(comboBoxEditable);
 		if (null != content) {
-			// On a non-editable combo box, a value that is not among the items leaves the
-			// selection unchanged.
+			// An editable combo box takes any value. On a non-editable one, a value that is
+			// not among the items leaves the selection unchanged.
 			comboBox.setSelectedItem(content);
 		}
 		return comboBox;
